When two validation rules are compared by content rather than as raw values, numeric limits count as equal only if they print identically. A limit held as Integer 5 in one rule and as Double 5.0 in another is therefore reported as different, although both rules accept exactly the same input. Rules that should be recognised as the same stay apart.

In that comparison mode, two numbers of equal value should match whatever type holds them. Other users of the same value comparison, such as data bars, should get this too. Raw comparison, formulas, text and missing values must behave as they do today.

The comparison in valuesEqual has two modes. With match true it compares the raw values, and with match false it is meant to answer a looser question: do these two values mean the same thing where they stand? Formulas have their own path there. Everything else falls through to a branch that calls toString on both sides and compares the strings, with null equal only to null.

That branch is where the looser mode turns out too strict. A bound is an Object, so nothing fixes which boxed type holds a number. Integer 5 prints as "5" and Double 5.0 prints as "5.0", so the flag becomes false for two limits that are the same number. The gap widens with large values: Integer 10000000 against Double 1.0E7 compares "10000000" with "1.0E7". Which types arrive probably depends on how a rule was created, for example typed in or read from a workbook. I have not traced each source, but the comparison should not depend on it.

I want numbers compared as numbers and everything else left by text. The obvious alternative is to normalise each value to a canonical string, stripping a trailing ".0" from numbers before comparing. That breaks a pair that matches today: Double 5.0 and the String "5.0" print alike, and normalising only the number would separate them. Normalising strings as well would be worse, because a text such as "1.0" can be deliberate and different from "1". So the text check stays first, and the numeric check can only add matches to it.

The non-formula case moves into a small private helper, samePlainValue. It settles null first: two nulls match, and null against anything else does not, including null against an empty string, which is also the present answer. It then accepts equal text. Only if the texts differ and both sides are Number does it compare their doubleValue results. For Integer 5 and Double 5.0 the texts differ, both sides are numbers, and 5.0 == 5.0 gives true where the present lines give false. For Integer 5 and String "5" the texts agree, so the answer is true before and after.

Keeping the text check ahead of the numeric one matters in two less obvious cases. Float 0.1f and Double 0.1 both print "0.1" and match today, yet their double values differ, so a purely numeric test would lose that match. NaN prints the same as NaN but is never == to itself, so it also depends on the text check. In the other direction, 0.0 and -0.0 print differently and now match, which is right for a limit.

Comparing through double has one cost: two Long values beyond the range where double is exact could differ by one and still be called equal. BigDecimal would avoid that, but it cannot be built from NaN or an infinity, so it would need extra branches. Worksheet numbers are probably doubles anyway, so I accept the simpler form. I also leave Double 5.0 against the String "5" as unequal, since a string is not a number here and the text rule already decides that pair.

The effect reaches beyond validation rules. matchesValidation passes both bounds through valuesEqual, and DataBar calls the same static method for its own values, so it also starts treating Integer 5 and Double 5.0 as the same when it asks for the looser mode. That is the behaviour I want there as well, because the method has a single meaning for both. The Javadoc of valuesEqual says that other values are compared by text, which is no longer the full story, so it has to change, and the comment on matchesValidation should state the consequence for bounds.

A test should pin down, with match false, that Integer 5 equals Double 5.0 in either order, that Integer 10000000 equals Double 1.0E7, and that Integer 5 still differs from Double 5.5. It should also hold the unchanged answers: String "5" equals Integer 5, String "5" differs from Double 5.0, and null differs from an empty string. With match true, Integer 5 and Double 5.0 must remain different.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Compares two validation values. When match is true the raw values are compared,
-	 * otherwise formulas are compared relative to their positions and other values by text.
+	 * otherwise formulas are compared relative to their positions, two numbers by numeric value
+	 * and other values by text.
 	 * @return true if two values are equal;<br>
 	 * 			false otherwise.
 	*/
@@ -120,24 +121,32 @@
 			} else {
 				if (o2 instanceof SheetFormula) {
 					flag = false;
-				}else{
-					String s1 = null;
-					String s2 = null;
-					if(o1!=null){
-						s1 = o1.toString();
-					}
-					if(o2!=null){
-						s2 = o2.toString();
-					}
-					
-					if(!((s1==null && s2==null) || (s1!=null && s2!=null && s2.equals(s1)))){
-						flag = false;
-					}
+				}else if(!samePlainValue(o1, o2)){
+					flag = false;
 				}
 			}
 			
 		}
 		return flag;
+	}
+	
+	/**
+	 * Compares two values that are not formulas. Equal text always matches; two numbers also match
+	 * when their values are equal, so Integer 5 matches Double 5.0 although they print differently.
+	 * Null matches only null.
+	 */
+	private static boolean samePlainValue(Object o1,Object o2){
+		if(o1==null || o2==null){
+			return o1==o2;
+		}
+		// Text goes first: Float 0.1 and Double 0.1 print alike but differ as doubles.
+		if(o1.toString().equals(o2.toString())){
+			return true;
+		}
+		if(o1 instanceof Number && o2 instanceof Number){
+			return ((Number)o1).doubleValue() == ((Number)o2).doubleValue();
+		}
+		return false;
 	}
 	
 	/**
@@ -178,7 +187,8 @@
 	
 	/**
 	 * other is anchored at (row2,col2) and this rule at (row1,col1). The scalar fields are
-	 * compared only when both bounds match, and the texts go through sameText.
+	 * compared only when both bounds match, and the texts go through sameText. With match false,
+	 * numeric bounds match by value, whichever boxed type each rule holds.
 	 */
 	public boolean matchesValidation(Object other,int row1,int col1,int row2,int col2,boolean match){
 		if(!(other instanceof DataValidation))
